When the praise list of a dynamic comes back with null data, the ll_zan section is hidden, but the previously loaded praises stay in the activity and the praise status is not refreshed. The detail page can therefore go on treating a user as having praised a dynamic that no longer has any praises. An empty list clears the entries, but the adapter is never told. A reply without praises should have the same complete effect in both forms: no entries, a notified adapter, a hidden section and a refreshed status. A failed request must keep behaving as it does today.

The callback passed to decryptDataUltra treats two forms of the same answer differently. If entity.data is null, it sets ll_zan to GONE and returns at once. If entity.data is an empty list, it clears mPraiseList, sets ll_zan to GONE and goes on to updatePraiseStatus. For the user both replies mean that nobody praises this dynamic, yet only the second one brings the activity's state up to date.

The cause is the early return that follows the null check. It comes before the clear and before updatePraiseStatus, so the entries of an earlier load survive. Suppose mPraiseList holds 3 entries and the reply has null data. Under the present lines the section disappears, mPraiseList still holds 3 entries, and updatePraiseStatus is not called. If the current user is among those 3, the page probably keeps showing the dynamic as praised by them.

The empty list has a smaller gap of its own. With the same 3 entries and an empty reply, mPraiseList is cleared, but notifyDataSetChanged is only called in the branch for a non-empty list. The adapter is therefore not told that its data has changed. The hidden section masks this for the moment, but an adapter whose backing list shrinks without a notification is fragile, and I assume that mPraiseAdapter reads mPraiseList directly.

I want a single path for every reply that has arrived. It clears mPraiseList, adds the praises if there are any, and then derives the visibility of ll_zan from what the list now holds. The adapter is notified on that path in every case. With 3 old entries and null data, the result is an empty mPraiseList, a notified adapter, ll_zan set to GONE and a call to updatePraiseStatus. With 3 new praises the list holds those 3, ll_zan is VISIBLE and the status is refreshed, exactly as today.

The simplest alternative is to clear the list inside the existing null check and leave the rest alone. That would need the notification and the status call repeated there, and the empty branch would still need its own notification. Two copies of the same sequence can drift apart, so I prefer to put the adapter and visibility work in one small private function that looks only at mPraiseList.

One case must not be swept along with this. An exception during the request is turned into a null response, and that response is still handed to decryptDataUltra. If the callback runs for it, entity.data is presumably null as well, and a dropped connection would then look like a dynamic without praises. Clearing the list and refreshing the status on that basis would replace known data with a guess. I therefore check response first: when it is null, the callback hides ll_zan and returns, which is what null data leads to today. Whether decryptDataUltra calls back at all for a null response still has to be checked, but the guard is harmless if it does not.

Replies that arrive but carry a server error are a related question. I expect decryptDataUltra to deal with them before it calls back, and that should be confirmed, because an error reply passed on with null data would now count as a reply without praises. The caller needs no change: PersonDynamicDetailActivity launches this loader in commonScope and uses no result from it. The comments that describe the early return and the empty case have to be rewritten, since they would no longer be true.

Tests should start with 3 entries in mPraiseList and cover four outcomes. Null data and an empty list should both leave the list empty, the adapter notified, ll_zan GONE and updatePraiseStatus called once. A non-empty reply should replace the old entries rather than append to them. A null response, if it reaches the callback, should hide ll_zan while leaving the 3 entries in place and updatePraiseStatus uncalled.

@@ -2,7 +2,9 @@
  * Loads the users who praised the activity's current dynamic, refills activity.mPraiseList,
  * toggles the ll_zan section and then asks the activity to refresh its praise status. The request
  * and error handling follow the comment-list loader: the call runs on Dispatchers.IO, and any
- * exception is turned into a null response before decoding.
+ * exception is turned into a null response before decoding. A reply without praises, whether its
+ * data is null or an empty list, empties mPraiseList and hides the section; a failed request only
+ * hides the section.
  */
 package com.allevio.module_common_business.activity
 
@@ -32,6 +34,8 @@
                     .putString("dynamicId", activity.id!!)
                     .buildAuth()
             )
+        // A null response marks a failed load. The callback below must not take it for a reply
+        // without praises.
         val response = try {
             withContext(Dispatchers.IO) { call.execute().body() }
         } catch (ex: Exception) {
@@ -44,25 +48,30 @@
             response,
             DynamicPraiseEntity::class.java
         ) { entity ->
-            if (entity.data == null) {
+            // Without a response nothing is known about the praises, so the section is hidden, but
+            // mPraiseList and the praise status stay as the last reply left them.
+            if (response == null) {
                 activity.findViewById<LinearLayout>(R.id.ll_zan).visibility = View.GONE
+                return@decryptDataUltra
             }
-            // With null data the section is already hidden, and this returns before clearing
-            // mPraiseList or calling updatePraiseStatus, so stale entries stay in the list.
-            val praiseList = entity.data ?: return@decryptDataUltra
+            // In a reply that did arrive, null data means the same as an empty list: no praises.
+            val praiseList = entity.data
             activity.mPraiseList.clear()
-            // For example, 3 praises make ll_zan visible, replace the list and notify the adapter,
-            // while an empty list is cleared and hidden.
-            if (praiseList.size > 0) {
-                activity.findViewById<LinearLayout>(R.id.ll_zan).visibility = View.VISIBLE
+            if (praiseList != null && praiseList.size > 0) {
                 activity.mPraiseList.addAll(praiseList)
-                activity.mPraiseAdapter?.notifyDataSetChanged()
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_zan).visibility = View.GONE
             }
+            showPraiseList()
             // This runs after the list is refilled or emptied, so updatePraiseStatus sees the new
             // mPraiseList contents.
             activity.updatePraiseStatus()
         }
     }
+
+    // Brings the adapter and ll_zan in line with mPraiseList. For example, 3 praises make ll_zan
+    // visible, while an empty list hides it; the adapter is notified in both cases.
+    private fun showPraiseList() {
+        activity.mPraiseAdapter?.notifyDataSetChanged()
+        activity.findViewById<LinearLayout>(R.id.ll_zan).visibility =
+            if (activity.mPraiseList.size > 0) View.VISIBLE else View.GONE
+    }
 }
